In checkRandomItemTiming and printRandomItemWithTiming, the message printed after the random item can contradict the time comparison that chose it. If the clock ticks over or is set back partway through the decision, the "later" message can appear although the clock matched, or is now behind, the reference time. In both methods, each message should reflect one consistent moment. Message texts and their order should stay the same.

Both methods take a reference time from the helper that prints the picked item, keep it in flyingAnimalTime, and sort the present moment into before, equal or after. The trouble is that each test asks for the present moment again: one call to System.currentTimeMillis() sits in the less-than test and another in the equality test. The last outcome is never tested at all; it is whatever remains when both tests fail, and that only means "after" if both tests looked at the same value. With two readings that assumption does not hold.

Take a reference of 1000 in checkRandomItemTiming. If the first reading is 1000, the less-than test fails. If the millisecond then turns, the second reading is 1001, equality fails too, and the "blouse reconcile" line prints although the clock matched the reference when the decision began. With one stored reading of 1000, less-than fails, equality holds, and the "input prosperity" line prints. The second case is rarer but plainer: the first reading is 1005, the wall clock is set back, and the second reading is 995. Today that also ends in the "blouse reconcile" line, even though the latest reading is behind the reference. With a single reading of 1005 the same line prints, but now it agrees with the only value that was looked at.

So I read the clock once, straight after the reference time is obtained, into a local currentTime, and use it in both tests. Swapping the order of the tests would not help, since two readings could still disagree. A monotonic source such as System.nanoTime() does not fit either: its values have an arbitrary origin, while the helper's long is being compared with wall-clock milliseconds. A shared comparison method is possible, but for two callers with different control flow a local variable is smaller and easier to read.

In checkRandomItemTiming the inner if sits inside an else block, and I flatten that to else if so the three outcomes read as one decision on one value. The comment there explains that the checks may see different readings, and the method's description speaks of fresh clock readings; both become untrue, so both are reworded. In printRandomItemWithTiming the early returns stay, because only the compared value is at fault. I keep to these two methods; any other clock check with the same double reading probably deserves the same treatment separately.

A reading equal to the reference still selects the middle message, and a reference ahead of the clock still selects the first. A test should capture System.out and check that exactly one of the three messages appears after the item. The tick between tests cannot be forced from outside, because the clock is called statically, so that part rests on review: each decision should contain a single currentTimeMillis call.

@@ -110,24 +110,22 @@
 
     /**
      * Prints a random item and takes the long returned by that print step. It then picks one of
-     * three messages by comparing that value with fresh clock readings, and finally writes a debug
-     * log line.
+     * three messages by comparing that value with a single clock reading, and finally writes a
+     * debug log line.
      */
     public static void checkRandomItemTiming(String[] args) {
         ArrayList flyingAnimalList = com.bytedance.msdk.core.admanager.a_2.q("abundance", "perspective", "inflation", "dissipate", "incompetence");
         ListHelper.shuffle(flyingAnimalList, ListHelper.addFourAndNewRandom(flyingAnimalList, "genetic", "impose", "valve", "way"));
         long flyingAnimalTime = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomElement(flyingAnimalList, new Random()), System.out);
-        // Each comparison calls currentTimeMillis again, so the two checks may see different
-        // readings. The equality branch is tested only after the first reading was not smaller
-        // than the returned value.
-        if (System.currentTimeMillis() < flyingAnimalTime) {
+        // The clock is read once, so both checks judge the same instant. The last branch therefore
+        // runs only when that reading is later than the returned value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < flyingAnimalTime) {
             System.out.println("massacre interfere electrode grip hearty stress sanitation summon shark peril");
-        } else {
-            if (System.currentTimeMillis() == flyingAnimalTime) {
-                System.out.println("input prosperity overestimate symptom derive rival format glamorous strife sting");
-            } else {
-                System.out.println("blouse reconcile exclamation malicious implore cite campaign tickle embody migrate threshold");
-            }
+        } else if (currentTime == flyingAnimalTime) {
+            System.out.println("input prosperity overestimate symptom derive rival format glamorous strife sting");
+        } else {
+            System.out.println("blouse reconcile exclamation malicious implore cite campaign tickle embody migrate threshold");
         }
         // android.util.Log.d writes at debug priority under the tag constrain; the output goes to
         // the Android log, not System.out.
@@ -334,11 +332,14 @@
         // long result is the reference time.
         long flyingAnimalTime = MessageHelper.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomElement(flyingAnimalList, new Random()), System.out,
                 "subsequent", "salmon slack hover patent conversion firmness certify");
-        if (System.currentTimeMillis() < flyingAnimalTime) {
+        // One reading serves both checks, so getting past them means the clock was later than the
+        // reference time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < flyingAnimalTime) {
             System.out.println("marine cast merciful shed accountant vigorous marine cosmic inorganic obesity");
             return;
         }
-        if (System.currentTimeMillis() == flyingAnimalTime) {
+        if (currentTime == flyingAnimalTime) {
             System.out.println("manifest paradise twilight snack diet randomly trap infinity mingle resent prairie permanent ritual");
             return;
         }
